Several reservation events throw a NullPointerException from hashCode when one of their fields is null, although equals accepts nulls, treats two nulls as equal, and toString prints them fine. A ContinueEvent, ShowError or stock-number error built with a missing value therefore works until it lands in a hash set or map, or in any other hash-based check, and then it crashes. hashCode should accept the same null fields that equals does, so equal events always hash alike. Every hash that is computed today without a crash must keep its current value.

Each event class computes its hashCode by calling hashCode on its fields directly. ContinueEvent calls this.orderId.hashCode() and then this.stockNumber.hashCode(). ShowError calls this.message.hashCode() and guards only retry. The three stock-number errors each return this.stockNumber.hashCode(). The comments say so outright: "orderId and stockNumber must be non-null", "message must be non-null for hashCode", "the number must be non-null". None of the constructors checks that rule. They store whatever they are given.

Equality follows a different rule. ContinueEvent's equals compares through Intrinsics.areEqual, and its own comment says that helper treats two nulls as equal and otherwise calls equals. The other classes probably compare the same way. So equals says that two events with the same null field are equal, while hashCode cannot even produce a value for one of them. That breaks the contract between the two methods. A value that is legal for equals and for toString is fatal for hashCode.

This matters more for events than it might seem. Events like these are often passed through channels or flows, collected into sets or used as map keys for de-duplication, and any of those paths calls hashCode. Callers build these events with an orderId and a stock number when they continue, and with a stock number alone for the three error cases. If a missing value ever reaches one of those constructors, nothing fails at the point where the event is created. The event fails later, inside some collection code, far from the producer, and that is hard to trace.

Two fixes suggest themselves. The first is to reject null up front in every constructor, for example with Intrinsics.checkNotNullParameter, which the file could reach through the library it already imports. That would move the failure to the producer. It would also turn every null that construction, equals and toString accept today into an exception at a new place, and the task does not ask for that behaviour change. The second fix is to make hashCode treat null the way equals already does: a null field contributes 0. I take the second. It only removes a crash. Any call that returns a hash today returns exactly the same number afterwards, and the three methods finally agree on what a null field means.

The file already has a model for this. ShowError handles retry with a ternary, this.retry == null ? 0 : this.retry.hashCode(). I apply the same pattern to every other field. I considered java.util.Objects.hash, but it would change the values. It seeds with 1 and multiplies by 31 once more, so ids a and b would come out as 31*(31+97)+98 = 4066 instead of 3105. It would also box its arguments into an array and need a new import. Objects.hashCode for a single field would give the same numbers, but the ternary matches the file's existing style and needs no import, so I keep the ternary.

For ContinueEvent, result starts as 0 when orderId is null and otherwise as orderId.hashCode(). It is then multiplied by 31, and stockNumber's hash, or 0 for a null stockNumber, is added. For two non-null ids this is the same arithmetic as before. Ids a and b still give 97*31+98 = 3105, and I keep that example in the comment. Today, ids null and b throw before result is assigned. Afterwards they give 0*31+98 = 98. Ids a and null give 97*31+0 = 3007.

ShowError gets the same treatment for message, and retry keeps the guard it already has. ShowError(m, null) still hashes to m.hashCode()*31, as the existing comment says. ShowError(null, null), which crashes today on the message dereference, now hashes to 0. The class doc currently says message must be non-null for hashCode. That sentence becomes false, so I rewrite it to say that either field may be null, that a null field hashes to 0, and that it compares equal only to another null.

The three single-field errors return this.stockNumber == null ? 0 : this.stockNumber.hashCode(). OnVehicleNotAvailableError with a null stock number throws today and returns 0 afterwards. With a real stock number each class returns that string's hash, exactly as now. The long comment in OnExistingReservationError also claims the number must be non-null. I reword it to say that a null number gives 0, matching equals, and I keep the remark that the three classes may share hash values but never compare equal across classes. That remark stays true: the instanceof check in each equals is untouched, and equal hashes across classes are allowed.

A null stock number in all three error classes now hashes to the same 0. That is just another shared hash value of the kind the existing comment already accepts, not a new equality. The same goes for ContinueEvent(null, null) and ShowError(null, null), which both hash to 0 and stay unequal because their classes differ.

The comment inside ContinueEvent's equals already explains how areEqual handles null. I extend it by one clause so that it points out that hashCode now follows the same rule. The consistency is then stated where a reader checks the equality logic, and anyone changing one method is reminded of the other. The order of the field comparisons and what they return stay as they are.

The rest of the class bodies need no change. toString already concatenates the fields, so a null prints as the word null and nothing throws there. The constructors keep storing their arguments unchecked, because I deliberately do not make the rejecting choice. The equals bodies already handle null, so they need nothing beyond the comment. Field names, constructor signatures and class names stay the same, so the code that matches on the subclasses and the code that constructs them keep compiling and behave as before.

I also looked for other places where the non-null assumption leaks out. The only dereferences of possibly null fields in this file are the five hashCode bodies. Each of them needs the change on its own, because the classes share no base implementation; the abstract parent holds no fields and no methods. I leave retry as it is because it is already guarded. I also leave the comment on retry lambdas being compared by their own equals, since it describes equality and nothing about it changes.

A test should pin the unchanged values first. ContinueEvent of a and b hashes to 3105. OnExistingReservationError, OnVehicleNotAvailableError and OnFinalizeApplicationError with the same non-null stock number each return that string's hashCode. ShowError with a message and a null retry hashes to the message's hash times 31. Then it should cover the new cases: ContinueEvent(null, "b") hashes to 98 instead of throwing, ShowError(null, null) hashes to 0, and each stock-number error built with null hashes to 0.

The most useful test is a contract check. For every class, build two separate instances with the same null field, assert that equals returns true, and assert that their hash codes are identical. Adding both instances to a HashSet should leave one element. That is exactly the operation that throws a NullPointerException now and works afterwards. A last assertion that a null-field OnVehicleNotAvailableError and a null-field OnFinalizeApplicationError share a hash but are still unequal keeps the cross-class guarantee covered as well.

@@ -36,10 +36,11 @@
 
         @Override
         public int hashCode() {
-            // Both fields are dereferenced, so orderId and stockNumber must be non-null. For
-            // example, ids a and b hash to 97*31+98 = 3105.
-            int result = this.orderId.hashCode();
-            result = result * 31 + this.stockNumber.hashCode();
+            // Mirrors equals, which treats two null fields as equal: a null orderId or
+            // stockNumber contributes 0 instead of throwing. For example, ids a and b hash to
+            // 97*31+98 = 3105, while ids null and b hash to 0*31+98 = 98.
+            int result = this.orderId == null ? 0 : this.orderId.hashCode();
+            result = result * 31 + (this.stockNumber == null ? 0 : this.stockNumber.hashCode());
             return result;
         }
 
@@ -51,8 +52,9 @@
                 return false;
             } else {
                 ContinueEvent event = (ContinueEvent) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The
-                // field order here only decides which mismatch returns false first.
+                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, the
+                // same null rule hashCode follows. The field order here only decides which
+                // mismatch returns false first.
                 if (!Intrinsics.areEqual(this.orderId, event.orderId)) {
                     return false;
                 } else {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * An error message plus a retry action. Retry may be null, while message must be non-null for
-     * hashCode.
+     * An error message plus a retry action. Either field may be null; a null field hashes to 0
+     * and compares equal only to another null.
      */
     public static final class ShowError extends ReservationEvent {
 
@@ -85,8 +87,9 @@
 
         @Override
         public int hashCode() {
-            int result = this.message.hashCode();
-            // A null retry contributes 0, so ShowError(m, null) hashes to m.hashCode()*31.
+            int result = this.message == null ? 0 : this.message.hashCode();
+            // A null field contributes 0, so ShowError(m, null) hashes to m.hashCode()*31 and
+            // ShowError(null, null) hashes to 0.
             result = result * 31 + (this.retry == null ? 0 : this.retry.hashCode());
             return result;
         }
@@ -129,10 +132,10 @@
 
         @Override
         public int hashCode() {
-            // Returns the stock number's hash directly, so the number must be non-null. The three
-            // stock-number events can share hash values, but they are never equal across classes
-            // because equals checks the subclass.
-            return this.stockNumber.hashCode();
+            // Returns the stock number's hash directly, or 0 for a null number, matching equals,
+            // which treats two null numbers as equal. The three stock-number events can share hash
+            // values, but they are never equal across classes because equals checks the subclass.
+            return this.stockNumber == null ? 0 : this.stockNumber.hashCode();
         }
 
         @Override
@@ -168,7 +171,7 @@
 
         @Override
         public int hashCode() {
-            return this.stockNumber.hashCode();
+            return this.stockNumber == null ? 0 : this.stockNumber.hashCode();
         }
 
         @Override
@@ -204,7 +207,7 @@
 
         @Override
         public int hashCode() {
-            return this.stockNumber.hashCode();
+            return this.stockNumber == null ? 0 : this.stockNumber.hashCode();
         }
 
         @Override
